Each row layout for an artist's phone songs has room for a section letter, but the adapter hides it on every bind. A long list therefore gives no hint of where one initial ends and the next begins, and the page cannot find where a letter starts.

Let a page opt in to a letter above the first song of each initial, ignoring case and accents, with titles outside A–Z under one common mark. The page should also be able to get the letters present and each one's first row. Pages that do not opt in must look as they do today.

The row already carries a section letter view, held as `catalog`, and the only thing the bind does with it is set it to `GONE`. The comment there says so plainly: this adapter does not use the letter. So the space for a heading exists in the layout, but no caller can switch it on, and a long list of songs runs from first to last without a landmark.

The need has two halves. One is visual: the first song under each initial should carry its letter. The other is navigation: a page that wants an index bar has to know which letters occur and at which row each begins. If the page worked that out for itself, it would need its own rule for turning a title into a letter, and the two rules would sooner or later disagree. Both halves therefore belong in the adapter and should rest on one helper.

I make this an option that starts off. The page that shows an artist's details builds this adapter with just a context and sets its list and listeners, and it should keep getting rows with no letter. A plain boolean field defaults to false, so with `sectionLettersShown` untouched the bind still ends in `setVisibility(View.GONE)`, just as now.

The choice that needs most care is when a row counts as the first of its letter. I compare the row's letter with that of the row directly above and show a heading only when they differ, or when the row is at position 0. That needs nothing beyond the list and the position, and it gives the same answer whatever order rows are bound in, which matters because a list view binds upwards as well as downwards.

The tempting alternative is to work out all headings once when the list is set and look them up on bind. I decide against it. The list belongs to the caller, and a stored table would go stale if the caller altered the list and merely notified. Two short string operations per bind are cheap, and the work happens only when the option is on.

Sorting is the other thing I leave alone. The adapter could order the songs by title before heading them, but the taps report a position together with the list, and the page plays from that list, so reordering here would change what gets played and in which order. The letters therefore follow the list as given. For titles in the order "Bee", "Ant", "Boat" the headings would read B, A, B, which is honest but not helpful, so the setter's comment says that the letters make sense only for a list ordered by title. Whether the artist page already receives its songs in that order still has to be checked before it opts in.

The rule for the letter itself is simple. I trim the title, take its first character, decompose it with `Normalizer` so that an accent splits off from its base letter, and upper-case what is left. If the result lies between 'A' and 'Z' it is the letter; otherwise the song goes under "#". `Character.toUpperCase` on a char does not depend on the device language, so a Turkish phone does not turn "i" into a dotted capital that would miss the range.

Putting every other script under "#" is a deliberate limit. Using the raw first character would give nearly every Chinese title a heading of its own, which is worse than none, and a transliteration table is far beyond a small option. A missing or blank title also lands under "#", so the helper never returns null and never reads a character from an empty string.

Take the titles "Amber", "apple", "Echo", "Élan" and "7 Days" in that order. Under the present lines all five rows hide the letter. With the option on, row 0 shows A, row 1 shows nothing because "apple" also gives A, row 2 shows E, row 3 shows nothing because "Élan" decomposes to E, and row 4 shows "#". The letters reported for the page are A, E and "#", and their first positions are 0, 2 and 4. Asking for "Q" gives -1.

Row reuse is the classic trap here. A recycled row that headed the A songs may be bound next to a song in the middle of E. The bind therefore always takes one of two paths: set the text and make the view visible, or hide it. No path leaves the former letter standing. Since the heading depends on the row above, a change to one song can also affect the row after it, but a full notify, which the caller has to do anyway, rebinds both.

The lookup answers even when the option is off. A page may prefer an index bar without headings in the rows, and tying the two together would only add a hidden condition. The lookup compares with the same helper the rows use, so a letter taken from `getSectionLetters` always finds a row as long as the list is unchanged. The page reaches this adapter through a wrapping adapter, so the positions are this adapter's own, and a page that scrolls to one must probably add its header views first. I state that in the comment.

In the holder, `catalog` is typed as a plain `View`, which was enough for hiding it. To set text it has to be a `TextView`. The id `tv_catalog` and the existing description as a section letter make that almost certain, but since the cast now happens at inflation for every user of the adapter, the layout should be checked once. The null check around the view stays, so a layout variant without it still binds.

The heading sits inside the row view, so a tap on the letter probably counts as a tap on the song beneath it. I leave that as it is, because swallowing the tap would make a dead strip in the list. I also leave the letter's colour and size to the layout, as nothing here says what they should be.

A test should pin down the default first: without opting in, the letter view is `GONE` on every row. With the option on, it should bind the five titles above and check the visible letters, then bind one recycled view first to row 0 and then to row 1 and see that A disappears. Beyond that, the letter list and first positions for an unsorted list, an empty list giving no letters and -1, and a null or blank title giving "#" cover the rest.

@@ -23,6 +23,7 @@
 
 import org.wireme.mediaserver.MediaServerConfig;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +32,8 @@
  * button. A row tap reports the row with the bound list to the ItemOptionListener (the page plays
  * it), the more button to the ItemClickListener (the page shows its options). Covers load on bind
  * from the position set by resetPosition on, and not while the list is busy (scrolling); the page
- * loads the covers of the rows that come into view.
+ * loads the covers of the rows that come into view. On request, the first row of each initial also
+ * shows its section letter, and the page can ask which letters there are and where each begins.
  */
 public class AlbumListAdapter extends BaseListAdapter {
 
@@ -42,6 +44,11 @@
     public interface ItemOptionListener {
         void onItemOption(int position, List<AlbumInfo> albumInfos);
     }
+
+    /**
+     * The section of titles that do not begin with a letter from A to Z, and of blank titles.
+     */
+    private static final String OTHER_LETTER = "#";
 
     private final Context context;
     private List<AlbumInfo> albums = new ArrayList<>();
@@ -51,6 +58,10 @@
      * Rows above this position keep the placeholder on bind; 0 lets every row fetch.
      */
     private int startPosition;
+    /**
+     * Whether the first row of each initial shows its section letter; off unless the page asks.
+     */
+    private boolean sectionLettersShown;
 
     public AlbumListAdapter(Context context) {
         this.context = context;
@@ -71,6 +82,47 @@
         // Negative values clamp to 0. For example, resetPosition(12) leaves rows 0 to 11 on the
         // placeholder until they are rebound after a later reset.
         startPosition = Math.max(0, position);
+    }
+
+    /**
+     * Shows or hides the section letter above the first row of each initial. The list is not
+     * sorted here, so the letters make sense only for a list ordered by title. This does not
+     * redraw, so the caller notifies.
+     */
+    public void setSectionLettersShown(boolean shown) {
+        sectionLettersShown = shown;
+    }
+
+    public boolean isSectionLettersShown() {
+        return sectionLettersShown;
+    }
+
+    /**
+     * The section letters of the current list, each once, in the order of their first rows. They
+     * are available whether or not the rows show them, so a page can build an index bar alone.
+     */
+    public List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (AlbumInfo info : albums) {
+            String letter = letterOf(info.title);
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The position of the first row under a letter from getSectionLetters, or -1 if there is none.
+     * It counts this adapter's rows only, so a page with header views adds their number.
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (letterOf(albums.get(i).title).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -127,9 +179,14 @@
         AlbumInfo info = list.get(position);
 
         if (holder.catalog != null) {
-            // This adapter does not use the layout's section letter, so it is hidden on every
-            // bind.
-            holder.catalog.setVisibility(View.GONE);
+            // Shown or hidden on every bind, so a reused row never keeps its former letter.
+            String heading = sectionLettersShown ? headingAt(list, position) : null;
+            if (heading != null) {
+                holder.catalog.setText(heading);
+                holder.catalog.setVisibility(View.VISIBLE);
+            } else {
+                holder.catalog.setVisibility(View.GONE);
+            }
         }
         // INVISIBLE keeps the round icon's space in the layout while only the square cover shows.
         holder.roundIcon.setVisibility(View.INVISIBLE);
@@ -172,8 +229,35 @@
         return convertView;
     }
 
+    /**
+     * The section letter to show above a row, or null if the row above is under the same letter.
+     */
+    private static String headingAt(List<AlbumInfo> list, int position) {
+        String letter = letterOf(list.get(position).title);
+        if (position > 0 && letter.equals(letterOf(list.get(position - 1).title))) {
+            return null;
+        }
+        return letter;
+    }
+
+    /**
+     * The section letter of a title: its first character as a capital from A to Z without accent,
+     * or OTHER_LETTER for anything else.
+     */
+    private static String letterOf(CharSequence title) {
+        String text = title != null ? title.toString().trim() : "";
+        if (text.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        // NFD splits an accented letter into its base letter and the accent, so the first
+        // character is the base letter.
+        String first = Normalizer.normalize(text.substring(0, 1), Normalizer.Form.NFD);
+        char letter = Character.toUpperCase(first.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_LETTER;
+    }
+
     private static class Holder {
-        View catalog;
+        TextView catalog;
         ImageView icon;
         ImageView roundIcon;
         TextView title;
